The plugin registry is meant to forward every workbench hook to all registered plugins in order, but one misbehaving plugin breaks that. If any plugin throws while setting up menus, building commands or tools, binding a view object, decorating a view panel or supplying a preferences panel, every plugin registered after it silently misses that hook. Its menus, tools or preference pages never appear. Every plugin should still receive each hook, in registration order, even when an earlier one fails. The caller should still see the failure afterwards, so that errors are not hidden.

The registry keeps plugins in a raw ArrayList and forwards each workbench hook with the same kind of loop: a counter from zero to mPlugins.size(), casting each element to ExplorerPlugin and calling the matching method. That covers setupMenus, buildCommands, updateCommandSetup, buildTools, buildMenus, setupVisualRepresentation, bindViewObject and addPreferences. None of these loops protects the iteration. An unchecked exception thrown by a plugin leaves the loop at that index and propagates to the caller.

That conflicts with what the class promises in its header, that each hook is forwarded to all plugins in registration order. The loops are the registry's whole job, and today a single faulty plugin decides which later plugins get to take part. The effect depends only on registration order. A broken plugin registered early hides every plugin after it. The same broken plugin registered last hides nothing. Plugins register themselves from the ExplorerPlugin constructor, so that order is essentially accidental.

Here is a concrete case. Suppose plugins A, B and C are registered in that order, and B's setupMenus throws an IllegalStateException. Today A adds its menus, B throws, and the loop ends there. C's setupMenus is never called, and the workbench, which calls setupMenus on the registry with its menu bar, gets the exception. C's menus are missing for the rest of the session even though C has nothing wrong with it. The same happens in addPreferences. If B's getPanel throws, C's panel is never registered with the PreferencesDialog.

What I want is for each loop to keep going past a failing plugin and only report the failure once every plugin has had its turn. In each forwarding method I keep a local RuntimeException, initially null. I wrap the per-plugin call in a try block, and in the catch I remember the exception only if none is remembered yet. After the loop, if one was remembered, I throw it. In the example, A and C both add their menus, and the caller then receives B's IllegalStateException, the very same object it would get today. Callers that let the exception propagate or catch it see the same type and message as before. The only difference is that the remaining plugins have already run.

I considered swallowing the exception and reporting it somewhere instead. But the registry has no reporting channel of its own, and inventing one would turn a fix into a new facility. It would also hide errors that callers currently notice. Rethrowing the first failure keeps the current contract that a failing plugin surfaces as an exception, and just moves the moment it surfaces to after the loop. I also considered chaining later failures onto the first one. Nothing in this code relies on a particular Java level beyond raw collections, though, so I keep to plain rethrowing. When several plugins fail in the same hook, the caller sees the first in registration order, which also matches what it would have seen today.

I catch only RuntimeException. Errors such as OutOfMemoryError should still stop everything immediately, and none of the hook methods appear to declare checked exceptions, since the loops call them without any handling today. Catching Throwable would also mean rethrowing it through methods with no throws clause, which is more awkward than useful.

A few hooks need their own care. setupVisualRepresentation returns the panel it was given after every plugin has had a chance to modify it. The rethrow sits between the loop and the return, so on success it still returns pReturn, and on failure it throws just as it does now, only later. In addPreferences the try covers both the getPanel call and the registration of a non-null panel. A plugin that returns null still adds nothing, as the comment there says, and a failure for one plugin no longer prevents the others' panels from reaching the dialog.

The loops keep reading mPlugins.size() on every iteration, so a plugin registered while a hook is being forwarded is still visited by that same loop, exactly as before. I do not switch to a snapshot copy, because that would change which plugins receive a hook and is a separate question. Registration order is untouched, and getPlugins still hands out the list itself, which matters because the workbench holds on to it as an ArrayList.

The class header comment needs one more sentence: a plugin that throws no longer stops the others, and the first failure is rethrown after all of them have run. Without it the comment would describe the ordering but not the new failure behaviour.

A test should register three stub plugins, with the middle one throwing a RuntimeException from one hook. It should check that the first and third plugins were both called, in that order, and that the registry call throws the middle plugin's exception instance. A second case should make the second and third plugins both throw and check that the exception received is the second one's. For setupVisualRepresentation, a test should confirm that the passed panel is returned when nothing fails. For addPreferences, it should confirm that the panels of the healthy plugins reach the dialog even though a plugin before them fails in getPanel.

Since the registry is a process-wide singleton created through This(), and its constructor asserts that sThis is still null, such tests have to reset sThis between runs. That is probably already what existing registry tests do, but it still has to be checked. The field is package-visible, so a test in the same package can clear it.

@@ -1,6 +1,8 @@
 /*
  * Keeps the plugins in registration order and forwards each workbench hook to all of them in that
- * order. Plugins add themselves through ExplorerPlugin's constructor, which calls This(). The
+ * order. A plugin that throws a RuntimeException from a hook does not stop the plugins after it:
+ * every plugin still receives the hook, and the first such exception is rethrown once all of them
+ * have run. Plugins add themselves through ExplorerPlugin's constructor, which calls This(). The
  * first call to This() constructs the single instance, and the constructor stores it in sThis.
  * Later calls return that stored instance.
  */
@@ -48,51 +50,106 @@
     }
 
     public void setupMenus(JMenuBar pMenuBar) {
-        for (int i = 0; i < mPlugins.size(); i++)
-            ((ExplorerPlugin) mPlugins.get(i)).setupMenus(pMenuBar);
+        RuntimeException lFailure = null;
+        for (int i = 0; i < mPlugins.size(); i++) {
+            try {
+                ((ExplorerPlugin) mPlugins.get(i)).setupMenus(pMenuBar);
+            } catch (RuntimeException e) {
+                if (lFailure == null) lFailure = e;
+            }
+        }
+        if (lFailure != null) throw lFailure;
     }
 
     public void buildCommands(View pView) {
-        for (int i = 0; i < mPlugins.size(); i++)
-            ((ExplorerPlugin) mPlugins.get(i)).buildCommands(pView);
+        RuntimeException lFailure = null;
+        for (int i = 0; i < mPlugins.size(); i++) {
+            try {
+                ((ExplorerPlugin) mPlugins.get(i)).buildCommands(pView);
+            } catch (RuntimeException e) {
+                if (lFailure == null) lFailure = e;
+            }
+        }
+        if (lFailure != null) throw lFailure;
     }
 
     public void updateCommandSetup(View pView) {
-        for (int i = 0; i < mPlugins.size(); i++)
-            ((ExplorerPlugin) mPlugins.get(i)).updateCommandSetup(pView);
+        RuntimeException lFailure = null;
+        for (int i = 0; i < mPlugins.size(); i++) {
+            try {
+                ((ExplorerPlugin) mPlugins.get(i)).updateCommandSetup(pView);
+            } catch (RuntimeException e) {
+                if (lFailure == null) lFailure = e;
+            }
+        }
+        if (lFailure != null) throw lFailure;
     }
 
     public void buildTools(List pTools, View pView) {
-        for (int i = 0; i < mPlugins.size(); i++)
-            ((ExplorerPlugin) mPlugins.get(i)).buildTools(pTools, pView);
+        RuntimeException lFailure = null;
+        for (int i = 0; i < mPlugins.size(); i++) {
+            try {
+                ((ExplorerPlugin) mPlugins.get(i)).buildTools(pTools, pView);
+            } catch (RuntimeException e) {
+                if (lFailure == null) lFailure = e;
+            }
+        }
+        if (lFailure != null) throw lFailure;
     }
 
     public void buildMenus(List pMenus, View pView) {
-        for (int i = 0; i < mPlugins.size(); i++)
-            ((ExplorerPlugin) mPlugins.get(i)).buildMenus(pMenus, pView);
+        RuntimeException lFailure = null;
+        for (int i = 0; i < mPlugins.size(); i++) {
+            try {
+                ((ExplorerPlugin) mPlugins.get(i)).buildMenus(pMenus, pView);
+            } catch (RuntimeException e) {
+                if (lFailure == null) lFailure = e;
+            }
+        }
+        if (lFailure != null) throw lFailure;
     }
 
     /**
      * Each plugin may modify the same panel, for example by adding a tab; that panel is returned.
      */
     public ViewPanel setupVisualRepresentation(ViewPanel pReturn) {
-        for (int i = 0; i < mPlugins.size(); i++)
-            ((ExplorerPlugin) mPlugins.get(i)).setupVisualRepresentation(pReturn);
+        RuntimeException lFailure = null;
+        for (int i = 0; i < mPlugins.size(); i++) {
+            try {
+                ((ExplorerPlugin) mPlugins.get(i)).setupVisualRepresentation(pReturn);
+            } catch (RuntimeException e) {
+                if (lFailure == null) lFailure = e;
+            }
+        }
+        if (lFailure != null) throw lFailure;
         return pReturn;
     }
 
     public void bindViewObject(View pView, Object pData, Keywords pAnnotations) {
-        for (int i = 0; i < mPlugins.size(); i++)
-            ((ExplorerPlugin) mPlugins.get(i)).bindViewObject(pView, pData, pAnnotations);
+        RuntimeException lFailure = null;
+        for (int i = 0; i < mPlugins.size(); i++) {
+            try {
+                ((ExplorerPlugin) mPlugins.get(i)).bindViewObject(pView, pData, pAnnotations);
+            } catch (RuntimeException e) {
+                if (lFailure == null) lFailure = e;
+            }
+        }
+        if (lFailure != null) throw lFailure;
     }
 
     /**
      * Plugins whose getPanel returns null, the ExplorerPlugin default, add no panel.
      */
     public void addPreferences(PreferencesDialog pDialog) {
+        RuntimeException lFailure = null;
         for (int i = 0; i < mPlugins.size(); i++) {
-            DialogLayoutPanel lPanel = ((ExplorerPlugin) mPlugins.get(i)).getPanel();
-            if (lPanel != null) pDialog.registerPanel(lPanel);
+            try {
+                DialogLayoutPanel lPanel = ((ExplorerPlugin) mPlugins.get(i)).getPanel();
+                if (lPanel != null) pDialog.registerPanel(lPanel);
+            } catch (RuntimeException e) {
+                if (lFailure == null) lFailure = e;
+            }
         }
+        if (lFailure != null) throw lFailure;
     }
 }
